The server-side checks in these posting tests do not really look at what the post stored. `newest()` takes whichever stored feed has the largest createLongMill, and that may be a seeded feed or an earlier post from the same test. A post that never reached the server can therefore pass if an older feed happens to match, or fail with a misleading record. Each server-side check should examine exactly the one feed its own post created, and fail clearly when there is none or more than one. The picture-only post should get the same server check.

Both tests check the server record of a post through `newest()`. It walks every feed in `StubServer.store.list("feed")` and keeps the one with the largest createLongMill, using a strict comparison. The test then asserts things about that map: the regex on feedContent in the first test, and userFeedTypeId 24 with feedObjectId 301 in the second. The file header says plainly that this is how a test "finds what was just posted". Nothing in `newest()` ties the chosen feed to the post just made.

The cause is that `newest()` looks at every stored feed, not only new ones. The snapshot from `feedIds()` is used only for cleanup in `finally`. Any feed that already exists competes with the new one. That includes seeded data and the feeds each test posts earlier, such as the comment from the review screen in the second test. If a seeded feed carries a createLongMill later than the moment of posting, it wins. Say it is 9999999999999, with userFeedTypeId 24 and feedObjectId 301. The contribution check then passes even if the contribution was never stored. If the new feed and an older one share a millisecond, the strict `>` keeps whichever the store lists first, which may be the older one. When the post simply did not reach the server, the test does not say so. It asserts on some unrelated record, and the failure message prints that record.

I want to identify the new feed by absence from a snapshot taken just before the post, not by time. Timestamps are the weak part here. Whatever clock produces createLongMill, comparing it against the other feeds says nothing about which feed is new. The cleanup snapshot does hold ids, but those ids come from `feedIds()`, and the field it reads them from is not named in these lines. Guessing a key name would make the check depend on something I have not confirmed.

Comparing whole maps before and after is also fragile. A stored feed can plausibly change later, for instance a count that grows when something refers to it, and the contribution here refers to feed 301. Such a changed feed would then look new. So I stamp each feed with two values that describe the feed itself and should not change once it is stored: createLongMill and feedContent, joined by a newline. A null in either field just becomes the text "null" in the stamp, so the helpers never throw on a sparse record.

`stamps()` collects these strings into a `HashSet` just before the confirming tap. `postedSince(before)` then walks the store and returns the single feed whose stamp is missing from that set. It fails with `assertNull` if a second such feed appears, and with `assertNotNull` if none does. Both messages name the situation instead of showing an unrelated record.

Requiring exactly one new feed is deliberate. A single confirming tap should store a single feed. If the app ever posts twice, or the stub fans a post out, the test should notice that rather than silently choose one. The check stays as sharp as before and rules out the cases that passed wrongly.

Take the seeded example again, with the new lines. The seeded stamp "9999999999999\n…" is already in the set taken before the contribution's tap. `postedSince` skips it and returns the contribution's own record, or fails with "no feed stored by the post" if that record is absent.

In the first test, the comment from the review screen does not exist when it runs. Within the second test, though, the comment feed is stored before the contribution's snapshot, so it cannot be mistaken for the contribution. For the first test's picture post, the stamps are taken after the picture upload and before the confirming tap. The upload toast comes from a separate step and is not expected to create a feed, so only the post itself should show up.

The picture-only post from the camera is currently checked only on screen, by looking for "#分享图片#" in the home output. Seeded feeds shown on the home feed could contain that same tag. I give it the same treatment. I take stamps before its confirming tap, then require that its single new stored feed has feedContent containing "#分享图片#". I keep that check to the tag the code already names and do not guess the attachment markup for a camera picture. The screen check stays exactly as it is.

`newest()` is package-visible and static, so something else may call it. I leave it and its doc comment unchanged, and the tests in this file simply stop using it. The file header describes `newest()` as the way tests find what was posted, which would become false. I rewrite that sentence to describe the snapshot-and-difference approach and to say that `newest()` only picks the largest createLongMill.

The new helpers need `assertNull` and `HashSet`, so I add those two imports. Nothing about posting, cleanup or the snapshot from `feedIds()` changes. `removeFeedsBut(seeded)` still deletes everything outside the original snapshot, including both picture posts.

What the tests should pin down afterwards is straightforward. Each server check sees only the feed its own tap created. A missing or duplicated record fails with a message saying so. The regex on the first post, the 24 and 301 check on the contribution, and the new tag check on the picture-only post all run against that one record. Every existing assertion keeps its exact expected text.

@@ -2,13 +2,15 @@
  * Posts each kind of message through the app and checks both the screen and the record the stub
  * server stores. Each test snapshots the existing feed ids with feedIds before anything else and,
  * in finally, deletes every feed outside that snapshot with removeFeedsBut, so posts made here
- * never reach other tests. newest() finds what was just posted by taking the stored feed with the
- * largest createLongMill.
+ * never reach other tests. To find what a post stored, a test takes stamps() just before the post
+ * and postedSince afterwards, which returns the only feed missing from that snapshot; newest()
+ * only picks the largest createLongMill and may return an older feed.
  */
 package com.quatetix.view.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quatetix.view.weiba.HomeActivityTest.feedIds;
 import static com.quatetix.view.weiba.HomeActivityTest.loggedInFromHome;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,12 +49,13 @@
 			assertTrue(phone.run("item 3 face_gridvew").contains("[今天的作业请@李明 收一下/dg]"));
 			phone.run("photo src/main/res/drawable/a1.png");
 			assertTrue(phone.run("tap pic").contains("toast: 图片上传成功"));
+			Set<String> beforePost = stamps();
 			assertTrue(phone.run("tap quedingbutton").contains("发布成功!"));
 			// The wait gives the success screen time to hand back to the home feed, where the new
 			// post shows as just posted.
 			String home = phone.run("wait 2500");
 			assertTrue(home, home.contains("activity: com.quatetix.view.weiba.HomeActivity") && home.contains("刚刚\n  今天的作业请@李明 收一下/dg"));
-			Map<String, String> post = newest();
+			Map<String, String> post = postedSince(beforePost);
 			// On the server the @ mention becomes a tagged reference carrying the user's id, and
 			// the uploaded picture URL is wrapped in attachment markup. The upload's file name
 			// holds a number that changes per run, so the pattern accepts any digits there.
@@ -61,9 +65,13 @@
 			// a picture alone, from the camera
 			phone.run("tap fabubutton");
 			assertTrue(phone.run("tap camera").contains("toast: 图片上传成功"));
+			Set<String> beforeShare = stamps();
 			phone.run("tap quedingbutton");
 			// A post holding only a picture is given the default share tag as its text.
 			assertTrue(phone.run("wait 2500").contains("#分享图片#"));
+			// The tag is stored on the feed this post created, not just found on an older one.
+			Map<String, String> shared = postedSince(beforeShare);
+			assertTrue(shared.toString(), shared.get("feedContent").contains("#分享图片#"));
 		} finally {
 			removeFeedsBut(seeded);
 		}
@@ -108,9 +116,10 @@
 			// without going through a caller screen.
 			phone.run("intent com.quatetix.view.upload.UploadMessageActivity MessageType=12 feedObjectId='301'");
 			phone.run("type edit 建议多安排实验课");
+			Set<String> beforeContribution = stamps();
 			assertTrue(phone.run("tap quedingbutton").contains("发布成功!"));
 			phone.run("wait 2500");
-			Map<String, String> contribution = newest();
+			Map<String, String> contribution = postedSince(beforeContribution);
 			// MessageType 12 is stored as userFeedTypeId 24, and the feedObjectId is passed
 			// through unchanged.
 			assertTrue(contribution.toString(), "24".equals(contribution.get("userFeedTypeId")) && "301".equals(contribution.get("feedObjectId")));
@@ -142,4 +151,38 @@
 		assertNotNull(newest);
 		return newest;
 	}
+
+	/**
+	 * Marks each stored feed by its createLongMill and feedContent, neither of which changes once
+	 * the feed is stored, so a snapshot taken just before a post tells the new feed apart from
+	 * every older one, seeded or posted earlier in the same test.
+	 */
+	static Set<String> stamps() {
+		Set<String> stamps = new HashSet<>();
+		for (Map<String, String> f : StubServer.store.list("feed")) {
+			stamps.add(stamp(f));
+		}
+		return stamps;
+	}
+
+	/**
+	 * Returns the one feed whose stamp is missing from before. Finding none fails, because the post
+	 * did not reach the server, and so does finding a second one, because a single post should store
+	 * a single feed; no older feed can be returned in its place, whatever its createLongMill.
+	 */
+	static Map<String, String> postedSince(Set<String> before) {
+		Map<String, String> posted = null;
+		for (Map<String, String> f : StubServer.store.list("feed")) {
+			if (!before.contains(stamp(f))) {
+				assertNull("more than one feed stored by a single post: " + posted + " and " + f, posted);
+				posted = f;
+			}
+		}
+		assertNotNull("no feed stored by the post", posted);
+		return posted;
+	}
+
+	private static String stamp(Map<String, String> f) {
+		return f.get("createLongMill") + "\n" + f.get("feedContent");
+	}
 }
